The play button that appears over a paused draw ad video does not act as a play button. Tapping it counts as another ad click. It only resumes the video when the ad's material jump type happens to be 3. Otherwise the video stays paused. Tapping the visible play control should simply resume playback without reporting an extra ad click. Taps on the video surface should keep their current behaviour.

Today the constructor gives the video surface and the control button the same clickListener. That listener always calls AdClickHandler.handleClick with click position 3. It then checks the compliance info's materialJumpType, and only when that equals 3 does it toggle between pause and resume using the paused flag. The videoPlayListener shows the button whenever playback pauses and hides it on start or playing. So the button is exactly the thing a user sees when the video is stopped, yet tapping it goes down the ad-click path.

Take a template whose complianceInfo is null, so the jump type reads as -1. If the video pauses for any other reason, probably through the controller's visibility handling, the button appears. Tapping it fires handleClick and nothing else, so the video stays paused and the user is sent to the ad. Now take jump type 3, where a tap on the video paused playback and set paused to true. Tapping the button fires handleClick a second time and then resumes. In both cases the button reports an ad click the user did not mean to make.

I want the control button to get its own listener. It sets videoController.pausedByUser to false, calls videoController.resume() and clears paused. That mirrors what the shared handler already does on its resume branch, so the controller sees the same state it would after a toggle-resume. Clearing paused keeps the toggle consistent. After a tap-pause and a button-resume, the next tap on the video under jump type 3 sees paused as false and pauses again instead of issuing a redundant resume. One alternative is to keep the shared listener and branch on the view that was clicked. That would bury a second behaviour inside a handler whose job is ad clicks. Another is to drop the jump-type check for the button. That would still report the ad click. A separate listener keeps the surface path untouched.

With the new lines, the jump type -1 case resumes playback and reports no click. The jump type 3 case resumes without a second handleClick call. Taps on the video surface are unchanged. The new listener reads videoController without a null check. That is safe because the button only becomes visible through videoPlayListener, which is registered in onViewAttached after videoController is in use. Several comments describe the shared listener and must be corrected: the class header, the note on the paused field, the comment inside the click handler, and the constructor comment.

A caller will notice one thing: taps on the control button no longer go through AdClickHandler, so they are no longer counted as ad clicks. A test should pin this down. Clicking the control button should call resume on the controller, leave pausedByUser false and not invoke the click handler. With jump type 3, a video tap followed by a button tap followed by another video tap should end paused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draw-style video ad and wires its video, click handling and presenters. The constructor
- * inflates the layout and sends clicks on the video surface and its control button to one shared
- * handler. The package-private fields adTemplate, adInfo, videoController and pageListener must be
+ * inflates the layout, sends clicks on the video surface to one shared ad click handler and lets
+ * the control button resume paused playback. The package-private fields adTemplate, adInfo,
+ * videoController and pageListener must be
  * set before attach, because onViewAttached reads videoController and pageListener without null
  * checks. Attaching builds a fresh DrawCallerContext, assembles a presenter tree chosen by the
  * ad's style flags, binds it and starts playback from a saved position. Detaching releases the
@@ -58,17 +59,30 @@
     private DrawCallerContext drawContext;
     private Presenter presenter;
     /**
-     * Only the click handler below flips this, so a pause caused by anything else leaves it
-     * unchanged.
+     * The click handler below flips this and the control button clears it when it resumes
+     * playback, so a pause caused by anything else leaves it unchanged.
      */
     private boolean paused;
+    /**
+     * The control button only shows while playback is paused, so a tap on it resumes the video
+     * instead of being reported as an ad click.
+     */
+    private View.OnClickListener controlButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            videoController.pausedByUser = false;
+            videoController.resume();
+            paused = false;
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Each click on the video or the control button goes to the shared click handler with
-            // the convert-button flag off and click position 3. The callback is empty, so nothing
-            // more is reported from here.
+            // Each click on the video goes to the shared click handler with the convert-button
+            // flag off and click position 3. The callback is empty, so nothing more is reported
+            // from here.
             AdClickHandler.handleClick(new AdClickHandler.Builder(drawContext.rootContainer.getContext()).setAdTemplate(drawContext.adTemplate).setDownloadHelper(drawContext.appDownloadHelper).setFromConvertButton(false).setClickPosition(3).setClickCallback(new AdClickHandler.ClickCallback() {
 
                 @Override
@@ -129,10 +143,10 @@
         this.videoControlButton = this.rootContainer.findViewById(R.id.ksad_video_control_button);
         this.videoView = this.rootContainer.findViewById(R.id.ksad_video_player);
         this.videoView.setAd(true);
-        // The video surface and the control button share one listener, so tapping either one does
-        // the same thing.
+        // A tap on the video surface is an ad click, while a tap on the control button only
+        // resumes playback.
         this.videoView.setOnClickListener(this.clickListener);
-        this.videoControlButton.setOnClickListener(this.clickListener);
+        this.videoControlButton.setOnClickListener(this.controlButtonListener);
     }
 
     public final void setAdInteractionListener(KsDrawAd.AdInteractionListener adInteractionListener) {
